The add history screen lists every entry in the chosen date range with its amount, but gives no total. To know how much was added over a week or a month, the user has to add up the amount column by hand, which is slow and error-prone on long lists. The screen should end with a closing row that shows the total of the amounts and the number of entries in the range. An amount that cannot be read as a number should be left out of the sum, and the row should say so rather than silently hide it.

Volley_History parses the server's array into four index-aligned lists. The amount of each entry comes from add_points and is kept only as a string in points. The row loop passes that string straight to cnt4 through Html.fromHtml. Nothing treats the amounts as numbers, so the screen cannot state a sum, and the only way to get one is to read down the column and add it up.

I want one more row_transaction below the entries, built the same way as the others: cnt1 holds a bold "Total" label, cnt2 holds the entry count, cnt3 is hidden like every other row and like the heading, and cnt4 holds the bold sum. Reusing the row layout keeps the columns aligned with the headings set in onCreate and needs no new layout or view ids.

I accumulate the total while parsing rather than in the inflation loop. The parse loop is already the single place where each amount is read, and it runs over the whole array before any view is built. I pull the add_points string into a local, add it to points exactly as before, and hand it to a small helper that adds it to a totalPoints field. The rows keep showing the raw string, so the display of each entry does not change.

Parsing has to tolerate what the server might send. The column is passed through Html.fromHtml, so the value is free text as far as this class knows. The helper strips commas and surrounding spaces and then calls Double.parseDouble. If a NumberFormatException still comes, it counts the value in skippedPoints instead of failing the handler. A single odd value would otherwise end the response handler in the outer catch and leave "No Records Found" showing, which is worse than a partial sum. When skippedPoints is above zero, the description cell of the total row gets a small second line saying how many amounts were not counted, so the sum is never silently short.

Formatting uses a second helper. A whole total prints as a long with no decimals, so amounts like "100" and "250" do not turn into "350.0". Any other total prints with String.format(Locale.US, "%.2f", ...). Locale.US matches how onCreate already formats dates, and it keeps the digits ASCII. I guard the long cast with a magnitude check so that a very large value is not clamped to Long.MAX_VALUE. NaN fails the rint comparison and falls through to the formatted branch.

Placement matters because of the existing failure path. Inside the inner try, dates.get(0) throws when count is 0. That is how an empty range leaves the loading text alone. I put the total row after the entry loop but still inside that try. An empty range therefore shows no total row, and the message stays as it is. If a row fails partway through, the inner catch skips the total too, and the rows built before the failure stay as they are. I update the comment above the count check to say that the total row is skipped along with the rows.

The state is per instance. Searching starts a fresh History_Add and finishes the old one, so every load starts with empty lists, totalPoints at 0 and skippedPoints at 0. The error listener only calls retry, which sends the request again. The parse loop runs only in the success handler, and a failed parse is never retried, so the fields cannot be summed twice in one instance. I mention the zero starting total in the class header next to the existing note about empty lists, and I document the two new fields beside the other per-load state.

Take a response with three entries whose amounts are "100", "250" and "-50". Under the present lines the screen shows three rows with those amounts and nothing below them. Under the new lines the same three rows appear, followed by a row reading "Total", "3 entries" and "300". With amounts "12.5", "1,000" and "N/A", the present screen again shows three bare rows. The new screen adds a row with "3 entries" and a small "1 not counted" line in the description, and "1012.50" in the amount column. A single entry reads "1 entry".

I am not changing the request, the URL or how the response is trimmed and parsed. The headings, the date fields, search and back all stay as they are. The server contract is untouched, and the only visible difference is the extra row at the end of a non-empty list.

A test should cover these cases. A response of whole amounts should produce a total row whose cnt4 reads the integer sum without ".0". Fractional and comma-grouped amounts should sum to a two-decimal string. A non-numeric amount should leave the sum of the others and show the not-counted note. An empty array should leave "No Records Found" visible with no rows at all, which means no total row either. The container's child count should be the number of entries plus one whenever the array is non-empty.

@@ -3,8 +3,9 @@
  * time, description and amount. onCreate relabels the shared heading columns and hides the third
  * one, wires two date fields to a single picker listener, and reads any from/to extras. It then
  * calls Volley_History, which fetches, trims and parses the server's JSON into four index-aligned
- * lists before inflating rows. Searching replaces this activity with a new copy carrying the
- * chosen range, so each load starts with empty lists.
+ * lists before inflating rows, followed by a total row that sums the amount column. Searching
+ * replaces this activity with a new copy carrying the chosen range, so each load starts with empty
+ * lists and a zero total.
  */
 package com.obsanix.onlyo.History;
 
@@ -55,6 +56,13 @@
     ArrayList<String> times = new ArrayList<>();
     ArrayList<String> addedBy = new ArrayList<>();
     ArrayList<String> points = new ArrayList<>();
+
+    /**
+     * Running sum of the amounts that parse as numbers, and how many amounts did not. Both feed the
+     * total row shown under the entries.
+     */
+    double totalPoints = 0;
+    int skippedPoints = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,14 +193,17 @@
                             // The description shown in the second column comes from the addedBy
                             // key.
                             addedBy.add(jsonObject.get("addedBy").getAsString());
-                            points.add(jsonObject.get("add_points").getAsString());
+                            String amount = jsonObject.get("add_points").getAsString();
+                            points.add(amount);
+                            // The row still shows the raw text; only the total uses the number.
+                            addToTotal(amount);
                         }
 
                         LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         LinearLayout container = findViewById(R.id.ntcontainer);
                         try {
                             // When count is 0, dates.get(0) below throws. The inner catch logs it,
-                            // so the loading view keeps the message and no rows appear.
+                            // so the loading view keeps the message and no rows or total appear.
                             if (count == 0) {
                                 loading.setText("No Records Found");
                             }
@@ -226,6 +237,21 @@
                                 // repeat with no further change.
                                 loading.setVisibility(View.GONE);
                             }
+
+                            // A closing row sums the amount column for the whole range.
+                            View totalRow = li.inflate(R.layout.row_transaction, null);
+                            TextView totalLabel = totalRow.findViewById(R.id.cnt1);
+                            TextView totalCount = totalRow.findViewById(R.id.cnt2);
+                            totalRow.findViewById(R.id.cnt3).setVisibility(View.GONE);
+                            TextView totalAmount = totalRow.findViewById(R.id.cnt4);
+
+                            totalLabel.setText(Html.fromHtml("<b>Total</b>"));
+                            String summary = count + (count == 1 ? " entry" : " entries");
+                            if (skippedPoints > 0)
+                                summary += "<br><small>" + skippedPoints + " not counted</small>";
+                            totalCount.setText(Html.fromHtml(summary));
+                            totalAmount.setText(Html.fromHtml("<b>" + formatPoints(totalPoints) + "</b>"));
+                            container.addView(totalRow);
                         } catch (Throwable ex) {
                             // Row-building failures are only logged, and rows added before the
                             // failure remain.
@@ -244,6 +270,27 @@
     }
 
     /**
+     * Adds one amount to totalPoints. Commas and surrounding spaces are ignored, and an amount that
+     * still does not parse as a number is counted in skippedPoints instead.
+     */
+    void addToTotal(String amount) {
+        try {
+            totalPoints += Double.parseDouble(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            skippedPoints++;
+        }
+    }
+
+    /**
+     * Whole totals print without decimals and others with two, in ASCII digits.
+     */
+    String formatPoints(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15)
+            return String.valueOf((long) value);
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
      * goback is called from the back callback registered in onCreate.
      */
     void goback() {
